Backgrounds can only be drawn around the exact center of the surface. Callers that want the background nudged from the center, for example to follow a dragged item, have no way to do it. They must unpack and repack the offset floats themselves.

Today `drawBackgroundAtCenter` always passes `drawScope.getCenter()` as the last argument to `drawBackground`. That center probably comes from halving `getSize()`. A caller that wants the background around some other point must build the packed long itself. That means pulling each float out of the high and low 32 bits, adding, and packing them back. The interface already does this carefully in `minus`, where the low half is masked so its sign-extended bits cannot overwrite the high half. Repeating that at every call site invites exactly the bug `minus` guards against.

The interface only offers subtraction of packed offsets. I want the matching addition, `plus`, written the same way as `minus`: reinterpret each half as a float, add, and repack with the low int masked. I also want a helper that draws the background at the center shifted by a packed offset. I prefer a separate helper over a new parameter on `drawBackgroundAtCenter`. The existing method keeps its signature and behaviour, so current callers get what they get today. A helper that takes an absolute point would just be `drawBackground` itself. The useful part is that the shift is applied to a center that is still derived from the current size on each call.

For example, on a 100 by 50 surface the center is probably (50, 25). Today the only reachable point is (50, 25). With an offset packed as (10, -5), the new helper passes packed (60, 20). With a zero offset, `plus(center, 0L)` adds 0.0f to each half and returns the center unchanged. So it behaves like `drawBackgroundAtCenter`. On `plus` alone, packed (1, 2) plus packed (3, 5) gives packed (4, 7).

Edge cases worth testing: a negative y offset, which exercises the low-half mask so x is not corrupted. A zero offset, which must match the centered call. And `minus(plus(a, b), b)` returning `a` for exactly representable values. Nothing else in the interface needs to change, and `drawBackground` itself is untouched.

@@ -18,6 +18,15 @@
         float y = Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L));
         // The low int is masked so that its sign-extended upper bits cannot overwrite x when the
         // two halves are ORed together.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    // Adds two offsets packed the same way as in minus. Adding packed (3, 5) to packed (1, 2)
+    // gives packed (4, 7).
+    public static long plus(long j, long j2) {
+        float x = Float.intBitsToFloat((int) (j >> 32)) + Float.intBitsToFloat((int) (j2 >> 32));
+        float y = Float.intBitsToFloat((int) (j & 4294967295L)) + Float.intBitsToFloat((int) (j2 & 4294967295L));
+        // As in minus, the low int is masked so that it cannot overwrite x.
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
     }
 
@@ -51,6 +60,12 @@
 
     static void drawBackgroundAtCenter(DrawScope drawScope, long j, float f) {
         drawScope.drawBackground(f, j, drawScope.getCenter());
+    }
+
+    // Draws the background around the center shifted by a packed offset. The center still follows
+    // the current size, and a zero offset gives the same result as drawBackgroundAtCenter.
+    static void drawBackgroundNearCenter(DrawScope drawScope, long j, float f, long offset) {
+        drawScope.drawBackground(f, j, plus(drawScope.getCenter(), offset));
     }
 
     static void drawRoundRectWithDefaults(CanvasRenderer renderer, Flows brushHelper, long j, long j2, long j3, Style style, int i) {
